The wheel time picker can only edit two of the timer values. Mode 0 sets the warm-up, and every other mode silently sets the pause. Work, rest and cool-down durations therefore cannot use the same picker. The two branches also repeat the whole total-time calculation and formatting, so any fix has to be made twice. The picker should also be able to edit work, rest and cool-down, and the total should keep updating the same way. Modes 0 and 1 must behave exactly as they do now.

Today `onWheelChanged` switches on `mode` and has two large branches. `case 0` writes the wheel time into `settings.warmupMillis`, and `default` writes it into `settings.pauseMillis`. Each branch first shows the picked time as mm:ss in `pickedTimeLabel`. It then works out the full workout length from all seven `DialogManager` fields and writes that into `totalTimeLabel`. The two formulas are written in a different order, but they are the same expression. The hour, minute and second split and the format choice are copied word for word.

This causes two problems. First, the picker is tied to warm-up and pause. `DialogManager` also holds `workMillis`, `restMillis` and `coolDownMillis`, but no mode stores into them. Any caller that passes a new mode number for one of those fields falls into `default` and quietly overwrites the pause. Second, the duplication makes that gap costly to close. Adding three more cases in the current style would copy the total calculation five times.

The fix is to shape the method around what really varies. The only thing that differs per mode is which field receives the picked value. Everything else is shared: the mm:ss label, the conversion of the wheels to milliseconds, the total and its formatting. So I compute `pickedMillis` once and set the picked label once. A compact switch of single-statement arrow cases then assigns the field. After the switch, the total and its label are computed once.

The new modes are 2 for cool-down, 3 for work and 4 for rest. Mode 1 stays the pause. I keep the pause on `default` so any other number still edits the pause as the header comment promises today. The only modes the program passes are 0 for the warm-up container and 1 for the pause container, and both keep their exact effect. I use plain number literals in the cases, like the existing `case 0`, rather than new public constants. That keeps the class surface unchanged, and the numbers are documented in the header and above the constructor.

I considered moving the total into a private helper method. With only one call site left after the merge, an inline block after the switch is just as clear and keeps the method short. The explanatory comments move to the shared total. The warm-up note is widened to cover cool-down, which also enters once. The pause note stays as it is. A short note is added that work counts `cycleCount` times per tabata and rest `cycleCount − 1` times, which follows from the formula. The comment about hours not wrapping stays next to the split it describes.

Take an example with work 20 s, rest 10 s, cycleCount 8, pause 60 s, tabataCount 3, and warm-up and cool-down at zero. The total is 20 000 + 30 000 × 7 + 60 000 = 290 000 ms per tabata. Times 3 that is 870 000, minus one pause gives 810 000 ms, which shows as 13:30 under both the present and the new lines. Now pick 00:30 with mode 3. Today that lands in `default` and sets the pause to 30 000. The total becomes (20 000 + 210 000 + 30 000) × 3 − 30 000 = 750 000 ms, shown as 12:30, and the work time is unchanged. With the new lines the work becomes 30 000. The total is (30 000 + 40 000 × 7 + 60 000) × 3 − 60 000 = 1 050 000 ms, shown as 17:30.

One small change in flow is that `Locale.getDefault()` is read once at the top and used for both labels, instead of once per `String.format` call. Within a single wheel callback the default locale does not change, so the text is the same. The order of effects also stays: picked label first, then the settings field, then the total label. Edge cases such as a zero `tabataCount` giving a negative total behave exactly as before. The formula is unchanged, and this task does not try to guard them.

Nothing outside this class has to change for modes 0 and 1. Enabling the new modes for work, rest and cool-down containers is left to the code that builds the listener. That code probably resembles the existing branches that pick the mode by container, but it still has to be checked.

A test should pin several things. Modes 0 and 1 must write only `warmupMillis` and `pauseMillis` respectively. Modes 2, 3 and 4 must write only their own field and leave the pause untouched. An unknown mode such as 7 must still write the pause. For the example above with mode 3 and 00:30, the total label must read 17:30 and the picked label 00:30. A total of 3725 s must still render as 01:02:05 and 530 s as 08:50.

@@ -1,7 +1,8 @@
 /*
- * Turns a minutes/seconds wheel pair into a phase time: mode 0 stores it as warmupMillis and any
- * other mode as pauseMillis. Both branches show the picked time as mm:ss and then rewrite
- * totalTimeLabel from all seven DialogManager fields.
+ * Turns a minutes/seconds wheel pair into a phase time: mode 0 stores it as warmupMillis, mode 2
+ * as coolDownMillis, mode 3 as workMillis, mode 4 as restMillis, and mode 1 or any other mode as
+ * pauseMillis. Every mode shows the picked time as mm:ss and then rewrites totalTimeLabel from
+ * all seven DialogManager fields.
  */
 package app.dialogs;
 
@@ -21,52 +22,39 @@
     @Override
     public void onWheelChanged() {
 
+        Locale locale = Locale.getDefault();
+        pickedTimeLabel.setText(String.format(locale, "%02d:%02d", minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem()));
+        long pickedMillis = minutesWheel.getCurrentItem() * 60L * 1000L + secondsWheel.getCurrentItem() * 1000L;
+
         switch (mode) {
+            case 0 -> settings.warmupMillis = pickedMillis;
+            case 2 -> settings.coolDownMillis = pickedMillis;
+            case 3 -> settings.workMillis = pickedMillis;
+            case 4 -> settings.restMillis = pickedMillis;
+            // Mode 1, and any mode not listed above, edits the pause.
+            default -> settings.pauseMillis = pickedMillis;
+        }
 
-            case 0 -> {
-                pickedTimeLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem()));
-                // Warm-up enters the total exactly once, so raising it by 15 s raises the shown
-                // total by 15 s.
-                settings.warmupMillis = minutesWheel.getCurrentItem() * 60L * 1000L + secondsWheel.getCurrentItem() * 1000L;
+        // Warm-up and cool-down enter the total exactly once, so raising either by 15 s raises the
+        // shown total by 15 s. Work counts cycleCount times per tabata and rest cycleCount − 1
+        // times per tabata. The pause is added once per tabata and removed once, so it counts
+        // tabataCount − 1 times; with 3 tabatas, a 60 s pause adds 120 s to the total.
+        long totalMillis = (settings.workMillis + (settings.restMillis + settings.workMillis) * (settings.cycleCount - 1) + settings.pauseMillis) * settings.tabataCount - settings.pauseMillis + settings.coolDownMillis + settings.warmupMillis;
 
-                long totalMillis = (settings.workMillis + (settings.restMillis + settings.workMillis) * (settings.cycleCount - 1) + settings.pauseMillis) * settings.tabataCount - settings.pauseMillis + settings.coolDownMillis + settings.warmupMillis;
+        long totalSeconds = totalMillis / 1000L;
+        long totalMinutes = totalSeconds / 60L;
 
-                long totalSeconds = totalMillis / 1000L;
-                long totalMinutes = totalSeconds / 60L;
+        // Hours come from the whole minute count and are not wrapped. The hour field is
+        // dropped below one hour, so 3725 s shows 01:02:05 but 530 s shows 08:50.
+        int hours = (int) (totalMinutes / 60L);
+        int minutes = (int) totalMinutes % 60;
+        int seconds = (int) totalSeconds % 60;
 
-                // Hours come from the whole minute count and are not wrapped. The hour field is
-                // dropped below one hour, so 3725 s shows 01:02:05 but 530 s shows 08:50.
-                int hours = (int) (totalMinutes / 60L);
-                int minutes = (int) totalMinutes % 60;
-                int seconds = (int) totalSeconds % 60;
-
-                Locale locale = Locale.getDefault();
-                String formattedTime = hours < 1 ? String.format(locale, "%02d:%02d", minutes, seconds) : String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-                totalTimeLabel.setText(formattedTime);
-            }
-
-
-            default -> {
-                pickedTimeLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem()));
-                // The pause is added once per tabata and removed once, so it counts tabataCount −
-                // 1 times; with 3 tabatas, a 60 s pause adds 120 s to the total.
-                settings.pauseMillis = minutesWheel.getCurrentItem() * 60L * 1000L + secondsWheel.getCurrentItem() * 1000L;
-
-                long totalMillis = (settings.workMillis + settings.pauseMillis + (settings.restMillis + settings.workMillis) * (settings.cycleCount - 1)) * settings.tabataCount - settings.pauseMillis + settings.coolDownMillis + settings.warmupMillis;
-                long totalSeconds = totalMillis / 1000L;
-                long totalMinutes = totalSeconds / 60L;
-
-                int hours = (int) (totalMinutes / 60L);
-                int minutes = (int) totalMinutes % 60;
-                int seconds = (int) totalSeconds % 60;
-
-                Locale locale = Locale.getDefault();
-                String timeFormat = hours < 1 ? String.format(locale, "%02d:%02d", minutes, seconds) : String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-                totalTimeLabel.setText(timeFormat);
-            }
-        }
+        String formattedTime = hours < 1 ? String.format(locale, "%02d:%02d", minutes, seconds) : String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        totalTimeLabel.setText(formattedTime);
     }
 
+    // mode: 0 warm-up, 1 pause, 2 cool-down, 3 work, 4 rest; any other value edits the pause.
     public WheelTimeListener(DialogManager settings, TextView pickedTimeLabel, WheelView minutesWheel, WheelView secondsWheel, TextView totalTimeLabel, int mode) {
         this.mode = mode;
         this.settings = settings;
